A re-offer holds both its own potential winnings and those of the failed bet, but it offers no way to ask how they compare. Screens should be able to learn whether accepting means winning more, less or the same, without rounding noise counting as a change.

ReOfferData can report the winnings of the re-offer through getTotalWinnings, which returns either newPotentialWinnings or newPotentialWinningsWithBonus. The old figure is available as oldPotentialWinningsWithBonus, but nothing relates the two. A screen that wants to tell the user whether the re-offer is better or worse has to do the subtraction itself, and it has to know which of the two new figures to use. The galsavex fragments receive a ReOfferData in acceptReOffer and onReOfferShown, so this object is a natural place for the answer.

I add getWinningsDifference, which subtracts oldPotentialWinningsWithBonus from getTotalWinnings(). Going through getTotalWinnings matters, because the difference then always belongs to the same total that the class already reports. Subtracting newPotentialWinnings directly would ignore a bonus that applies. I return a signed amount and not a boolean, because the sign tells better from worse and the amount can be displayed. Comparing newOdds with oldOdds would not answer the question, since odds alone say nothing about the bonus.

The values are Double, so two equal amounts can differ in their last digits. If the new total is 110.00000000000001 and the old winnings are 110.0, a plain subtraction gives a tiny positive number, and a check against zero would announce an improvement. With a threshold of 0.005, half of a hundredth, the result is 0.0. With a new total of 90.0 and old winnings of 100.0 the result is -10.0. Today the caller has to work out both cases alone. A real change of 0.01 stays above the threshold and is returned without rounding.

The result depends on the bonus being set before the call, just as getTotalWinnings does, so I say this in the comment. The threshold is a private constant in the companion object, and neither the parcel contents nor getTotalWinnings changes. A test should pin down a gain, a loss, the 110.00000000000001 case, a difference of 0.01, and a case where the bonus total is the one compared.

@@ -40,6 +40,20 @@
     return newPotentialWinningsWithBonus
   }
 
+  /**
+   * Returns how much more the re-offer can win than the failed bet. The value is negative when the
+   * re-offer can win less, and exactly 0.0 when the amounts are practically equal. It is based on
+   * getTotalWinnings, so any bonus must be set before the call.
+   */
+  fun getWinningsDifference(): Double {
+    val difference = getTotalWinnings() - oldPotentialWinningsWithBonus
+    if (Math.abs(difference) < MIN_WINNINGS_DIFFERENCE) {
+      return 0.0
+    }
+
+    return difference
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -58,6 +72,10 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ReOfferData> {
+    // Half of a hundredth. Anything smaller is treated as Double rounding noise and not as a real
+    // change of the winnings.
+    private const val MIN_WINNINGS_DIFFERENCE = 0.005
+
     override fun createFromParcel(parcel: Parcel): ReOfferData {
       // Arguments are evaluated left to right, which matches the write order. A null name makes !!
       // throw, and an unknown name makes valueOf throw.
